The tests for control mappings cover the three known mapping variants unevenly. The list response holds only framework and common control mappings, and each sets its type by hand next to its mapping, so the two can drift apart unnoticed. Apart from one null check on a related control, nothing shows that a variant refuses the accessors of the others. I want all three variants carried in a list response with a type that always matches, every accessor checked against every variant including the unknown one, and every known type read back from its own value. No existing check may be lost.

The list response test builds two ControlMapping values inline. The first names MappingType.Framework and wraps FrameworkMappingDetails, the second names MappingType.CommonControl and wraps CommonControlMappingDetails. The comment beside them admits that mappingType is set to match by hand. Nothing ties the two members together, so a slip while copying such a block gives a fixture that contradicts itself, and no present assertion reads mappingType back from the response.

The third known variant is missing from that list altogether. RelatedControl appears only in the union test, as a bare Mapping that never sits inside a ControlMapping. The assertions on the response stop at index 1, so a list holding a related control is never built, and its accessor is never called on a mapping that comes out of a response.

The accessor checks are thin in the other direction. The union test takes a related control and sees that asFrameworkOrNull gives null. For SdkUnknown it tries asCommonControlOrNull and asRelatedControl. The comment there says the OrNull accessors give null for any other variant and that the plain accessor throws ClassCastException, which is a claim about every pairing, while the assertions under it touch only a few. In particular, no plain accessor is called on a known variant of the wrong kind.

The root of both gaps is that a mapping is tedious to build. Each one needs the details type, the union wrapper and, inside a ControlMapping, the matching type. I want one small factory per variant, with the same fixed values the tests already use, so "1.2", "cc-1" and "r-1" keep their meaning. Each declares Mapping as its return type, because the accessors are meant to be asked of a value whose variant the caller does not know yet.

On top of those I put a function that takes an arn and a mapping and returns the ControlMapping, deriving the type from the variant. I could instead keep the inline blocks, add a third, and assert that the types match. That repeats the pairing once more and leaves the next author to repeat it again. Deriving it once removes the chance of a mismatch in any fixture that goes through the function.

The derivation is a when over the variant with three is branches and an else. The else is there for SdkUnknown, which belongs to no known type. I make it fail through error rather than invent a type, because a fixture that asks for a type there is a mistake in the test, and a failure naming the mapping is easier to trace than a strange value further on. No test needs that branch, so I do not write one for it.

There is one naming trap. Inside the builder block the parameter mapping wins over the builder's member of the same name, so the assignment has to go through this.mapping. The summary fixture already does the same with this.arn in its domain block, so the pattern is familiar here. The controlArn member has no such clash, since the parameter is called arn.

Take the list response as an example. Under the present lines controlMappings has two elements, with arns "c-1" and "c-2", and index 2 does not exist. Under the new lines it has three, and index 2 answers asRelatedControl().controlArn with "r-1". The arns read "c-1", "c-2", "c-3", and the types read Framework, CommonControl, RelatedControl in that order. The existing assertions on index 0 and index 1 stay exactly as they are and still find "1.2" and "cc-1".

The expected types are written out literally rather than computed with the same helper. If the assertion used the derivation too, a wrong branch would agree with itself and the test would prove nothing. I also compare the set of types in the response with the set from MappingType.values(). That one states the intent of the fixture, which is to hold every known type, and it fails if the library gains a type that the list does not carry.

The check that a ControlMapping without its mapping is refused names only Framework today. I run the same check for each element of MappingType.values(). Framework is one of them, so the present case is kept, and CommonControl and RelatedControl join it. The expected exception stays IllegalArgumentException. I leave the message alone, since the present line does not look at it either.

For the accessors I want a test of their own instead of stretching the union test, which already mixes accessors with enum parsing. The second example is a framework mapping. Its asFramework().item and asFrameworkOrNull()?.item both give "1.2", asCommonControlOrNull() and asRelatedControlOrNull() give null, and asCommonControl() and asRelatedControl() throw ClassCastException. Today none of those four refusals is checked on a framework mapping. The common control gets the mirror image, with "cc-1" as its value.

The related control needs only what the union test leaves open, namely that asCommonControlOrNull() gives null and that asFramework() and asCommonControl() throw. Its positive answers and the null from asFrameworkOrNull() remain where they are, with the value now coming from the shared factory. For SdkUnknown I complete the set in place: the two OrNull accessors not yet tried and the two plain ones not yet tried. The comment above those lines then has a check behind each half of what it says.

The enum side has a similar hole. The present lines near the end count three known types and make sure none of them is SdkUnknown, but neither says that a known type survives a trip through its own value. I add a loop that passes each type's value to MappingType.fromValue and expects the same object back. assertSame fits, because a known type parses to its single object, whereas an unknown string makes a fresh SdkUnknown. Being case-sensitive does not matter here, as the string comes from the type itself.

All of this stays within the test class and adds no import, since every assertion I need is already used there. The helpers are private functions that build a new value on each call, so the header's statement that the tests share no state remains true. The header should, however, say that the accessors are now covered for every known variant. The union's behaviour on wrong accessors is taken from the comment and the present SdkUnknown check. The generated classes probably treat all three variants alike, and the new cases are what would show it if they do not.

@@ -2,8 +2,9 @@
  * Checks the generated Control Catalog model classes through their builder DSL alone: nested
  * builder blocks, `copy`, value equality and hash codes, and the `IllegalArgumentException` a
  * builder throws when a required member is missing. It also covers the `Mapping` union's typed
- * accessors, the case-sensitive `fromValue` of the enum-like types with their `SdkUnknown`
- * fallback, and `ControlCatalogException` being thrown and caught as an `AwsServiceException`.
+ * accessors for every known variant, the case-sensitive `fromValue` of the enum-like types with
+ * their `SdkUnknown` fallback, and `ControlCatalogException` being thrown and caught as an
+ * `AwsServiceException`.
  * Each test builds its own values, so the tests share no state.
  */
 package aws.sdk.kotlin.services.controlcatalog.model
@@ -36,6 +37,40 @@
         objective { name = "Encrypt data" }
     }
 
+    /** A framework mapping whose details always carry item "1.2". */
+    private fun frameworkMapping(): Mapping =
+        Mapping.Framework(FrameworkMappingDetails { name = "Framework"; item = "1.2" })
+
+    /** A common control mapping that always points at "cc-1". */
+    private fun commonControlMapping(): Mapping =
+        Mapping.CommonControl(CommonControlMappingDetails { commonControlArn = "cc-1" })
+
+    /** A related control mapping that always points at "r-1". */
+    private fun relatedControlMapping(): Mapping =
+        Mapping.RelatedControl(RelatedControlMappingDetails { controlArn = "r-1" })
+
+    /**
+     * The type that belongs to the variant of the given mapping. `SdkUnknown` belongs to no known
+     * type, so asking for its type is a mistake in the test and fails at once.
+     */
+    private fun mappingTypeOf(mapping: Mapping): MappingType = when (mapping) {
+        is Mapping.Framework -> MappingType.Framework
+        is Mapping.CommonControl -> MappingType.CommonControl
+        is Mapping.RelatedControl -> MappingType.RelatedControl
+        else -> error("no mapping type for $mapping")
+    }
+
+    /**
+     * Mapping is a union whose variant wraps its own details type. mappingType is derived from
+     * that variant, so the two members cannot disagree.
+     */
+    private fun controlMapping(arn: String, mapping: Mapping) = ControlMapping {
+        controlArn = arn
+        mappingType = mappingTypeOf(mapping)
+        // `this.` is needed because the parameter has the same name as the builder's member.
+        this.mapping = mapping
+    }
+
     @Test
     fun commonControlSummaryBuildsCopiesAndCompares() {
         val summary = commonControl("a")
@@ -88,23 +123,23 @@
     fun listResponsesHoldTheirItemsAndRequireTheList() {
         val mappings = ListControlMappingsResponse {
             controlMappings = listOf(
-                ControlMapping {
-                    controlArn = "c-1"
-                    mappingType = MappingType.Framework
-                    // Mapping is a union whose variant wraps its own details type, and mappingType
-                    // is set to match it by hand.
-                    mapping = Mapping.Framework(FrameworkMappingDetails { name = "Framework"; item = "1.2" })
-                },
-                ControlMapping {
-                    controlArn = "c-2"
-                    mappingType = MappingType.CommonControl
-                    mapping = Mapping.CommonControl(CommonControlMappingDetails { commonControlArn = "cc-1" })
-                },
+                controlMapping("c-1", frameworkMapping()),
+                controlMapping("c-2", commonControlMapping()),
+                controlMapping("c-3", relatedControlMapping()),
             )
             nextToken = "t"
         }
         assertEquals("1.2", mappings.controlMappings[0].mapping.asFramework().item)
         assertEquals("cc-1", mappings.controlMappings[1].mapping.asCommonControl().commonControlArn)
+        assertEquals("r-1", mappings.controlMappings[2].mapping.asRelatedControl().controlArn)
+        assertEquals(listOf("c-1", "c-2", "c-3"), mappings.controlMappings.map { it.controlArn })
+        // The expected types are spelled out, so a wrong type from the helper shows up here.
+        assertEquals(
+            listOf(MappingType.Framework, MappingType.CommonControl, MappingType.RelatedControl),
+            mappings.controlMappings.map { it.mappingType },
+        )
+        // The response is meant to hold every known type, so a newly added one must join it.
+        assertEquals(MappingType.values().toSet(), mappings.controlMappings.map { it.mappingType }.toSet())
 
         val objectives = ListObjectivesResponse { objectives = listOf(ObjectiveSummary { arn = "o-1"; name = "One" }, ObjectiveSummary { arn = "o-2"; name = "Two" }) }
         assertEquals(listOf("One", "Two"), objectives.objectives.map { it.name })
@@ -117,12 +152,15 @@
         assertThrows<IllegalArgumentException> { ListControlMappingsResponse { nextToken = "t" } }
         assertThrows<IllegalArgumentException> { ListObjectivesResponse { nextToken = "t" } }
         assertThrows<IllegalArgumentException> { ListCommonControlsResponse { nextToken = "t" } }
-        assertThrows<IllegalArgumentException> { ControlMapping { controlArn = "c"; mappingType = MappingType.Framework } }
+        // The mapping is required whichever type is named.
+        MappingType.values().forEach { type ->
+            assertThrows<IllegalArgumentException> { ControlMapping { controlArn = "c"; mappingType = type } }
+        }
     }
 
     @Test
     fun unionAccessorsAndEnumsHandleUnknownValues() {
-        val related = Mapping.RelatedControl(RelatedControlMappingDetails { controlArn = "r-1" })
+        val related = relatedControlMapping()
         assertEquals("r-1", related.asRelatedControl().controlArn)
         assertEquals("r-1", related.asRelatedControlOrNull()?.controlArn)
         assertNull(related.asFrameworkOrNull())
@@ -130,6 +168,10 @@
         // the plain accessor throws `ClassCastException`.
         assertNull(Mapping.SdkUnknown.asCommonControlOrNull())
         assertThrows<ClassCastException> { Mapping.SdkUnknown.asRelatedControl() }
+        assertNull(Mapping.SdkUnknown.asFrameworkOrNull())
+        assertNull(Mapping.SdkUnknown.asRelatedControlOrNull())
+        assertThrows<ClassCastException> { Mapping.SdkUnknown.asFramework() }
+        assertThrows<ClassCastException> { Mapping.SdkUnknown.asCommonControl() }
 
         assertSame(ControlBehavior.Preventive, ControlBehavior.fromValue("PREVENTIVE"))
         // `fromValue` is case-sensitive, so "preventive" becomes an `SdkUnknown` that carries the
@@ -142,6 +184,32 @@
         // `values()` lists only the three known MappingType variants and never `SdkUnknown`.
         assertEquals(3, MappingType.values().size)
         assertTrue(MappingType.values().none { it is MappingType.SdkUnknown })
+        // Every known type is read back from its own value as the same object.
+        MappingType.values().forEach { assertSame(it, MappingType.fromValue(it.value)) }
+    }
+
+    @Test
+    fun mappingAccessorsAnswerOnlyForTheirOwnVariant() {
+        val framework = frameworkMapping()
+        assertEquals("1.2", framework.asFramework().item)
+        assertEquals("1.2", framework.asFrameworkOrNull()?.item)
+        assertNull(framework.asCommonControlOrNull())
+        assertNull(framework.asRelatedControlOrNull())
+        assertThrows<ClassCastException> { framework.asCommonControl() }
+        assertThrows<ClassCastException> { framework.asRelatedControl() }
+
+        val common = commonControlMapping()
+        assertEquals("cc-1", common.asCommonControl().commonControlArn)
+        assertEquals("cc-1", common.asCommonControlOrNull()?.commonControlArn)
+        assertNull(common.asFrameworkOrNull())
+        assertNull(common.asRelatedControlOrNull())
+        assertThrows<ClassCastException> { common.asFramework() }
+        assertThrows<ClassCastException> { common.asRelatedControl() }
+
+        val related = relatedControlMapping()
+        assertNull(related.asCommonControlOrNull())
+        assertThrows<ClassCastException> { related.asFramework() }
+        assertThrows<ClassCastException> { related.asCommonControl() }
     }
 
     @Test
